The duty record list goes wrong quietly in a few cases, and logcat says nothing useful. A negative operator id can crash the row while its background is chosen, without saying which id or row caused it. A null record leaves the row unfilled and unmentioned. Tapping the phone row with no number, or on a device without a dialer, leaves no hint of which record was involved. Please have the list write a diagnostic for each case, with enough detail to trace the record but no phone numbers or names. What users see, and any exceptions thrown, should stay the same.

The weak spots here share a shape: the row code meets data it cannot handle well and either says nothing or fails with too little information. The background is picked with userbg[curItem.getOperatorID() % 6], a null record falls past the binding block to the point where it is stored on the row, and the tap handler calls context.startActivity(intent) with whatever number was captured. None of the three writes anything to the log, so whoever looks into a strange row has only the screen or a bare stack trace to go on.

The background lookup is the sharpest case. Java's remainder keeps the sign of the left operand, so operator id 14 gives 2 and works, while -5 gives -5 and the array access throws. The exception can report the bad index but not the id, and ids -5 and -11 both end up at -5. I want the id, the position and the list size in the log before the lookup. I test the remainder and not the id, because -6 gives 0, finds a background and deserves no error. With the new lines, 14 still selects index 2 silently, and -5 writes an error naming operator id -5 and index -5, then throws as it does today.

It is tempting to make the index non-negative while I am there. I leave that alone, because it would turn a visible failure into an arbitrary colour, and whether negative ids mean anything is a question about the data. The aim now is to learn whether they occur and on which rows. Holding the id in a final local also gives the tap listener something to log that belongs to the same bind as the captured phone number.

In the tap handler, the Uri is built from "tel:" + phone. An empty string gives "tel:" and a null gives "tel:null", and both go to startActivity without comment. I add a warning that distinguishes the two, since a missing value and a blank one probably come from different faults upstream. It belongs at tap time and not at bind time: a record without a number does no harm until somebody tries to call it, and warning on every bind would repeat the message during scrolling.

The other failure on that path is a device with nothing to handle ACTION_DIAL, where startActivity throws ActivityNotFoundException. I catch exactly that type, log the operator id and rethrow the same exception. Swallowing it would change what the app does, and this is meant to be diagnostics only. The list is created with getActivity() as its context, so the launch itself needs nothing different. I also keep the phone number and the names out of every message; an operator id is enough to find the record.

For a null record, nothing is bound, so a recycled row keeps what it displayed before. The record last stored under R.string.secondparm is still readable at that moment, because the overwrite comes just after the block. That lets the warning say whether an earlier record is stored on the row, which separates a stale row from one with nothing stored. I only check that tag for null and do not cast it, so the diagnostic cannot introduce a failure of its own. The null is still stored afterwards.

These messages can repeat, since a list widget may ask for the same row more than once. I accept that: they appear only for bad data or a failed launch, a healthy record logs nothing, and remembering which rows have been reported would add state for little gain. The severities follow the outcome, with errors where an exception follows and warnings where the screen carries on.

A test should pin both sides of each condition: ids 14 and -6 log nothing, while -5 logs one error and still throws. A tap with a null or empty number should warn and still start the dial intent, a refused launch should log and let the same exception out, and no message should contain the number. For a null record, it should cover a fresh row and one that held a record before. Capturing log output probably needs a shadow or a device test, which has to be checked against the project's test setup.

@@ -8,10 +8,12 @@
  */
 package cn.com.pelrara.parksmanager.park.dutyrecords;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class DutyRecordListAdapter extends BaseAdapter {
+    /**
+     * Marks every line this adapter writes to logcat. Messages identify a record by operator id
+     * and never include phone numbers or names.
+     */
+    private static final String TAG = "DutyRecordListAdapter";
     private Context context;
     private ArrayList<DutyRecord> data;
     /**
@@ -93,7 +100,17 @@
                 //登陆时⻓
                 viewHolder.mTvLoginTime.setText(TextUtils.isEmpty(curItem.getLoginTime()) ?
                         context.getString(R.string.unKnown) : curItem.getLoginTime());
-                viewHolder.mFlHeadPortraitsBg.setBackgroundResource(userbg[curItem.getOperatorID() % 6]);
+                final int operatorID = curItem.getOperatorID();
+                final int bgIndex = operatorID % 6;
+                // The remainder keeps the sign of the id, so a negative id that is not a multiple
+                // of 6 makes the lookup below throw. The id cannot be worked out from the index
+                // alone, so it is logged first, together with the row.
+                if (bgIndex < 0) {
+                    Log.e(TAG, "No background for operator id " + operatorID
+                            + " at position " + position + " of " + data.size()
+                            + ", index " + bgIndex);
+                }
+                viewHolder.mFlHeadPortraitsBg.setBackgroundResource(userbg[bgIndex]);
                 // The number is captured in a final local, so the listener dials this record's
                 // phone even after the row is reused; each bind replaces the previous listener.
                 final String phone = curItem.getPhone();
@@ -103,7 +120,20 @@
                         // ACTION_DIAL opens the dialer with the number filled in, rather than
                         // placing the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        // Without a number the Uri is "tel:" or "tel:null"; the dialer is still
+                        // asked to open, so the log is the only trace of the missing number.
+                        if (TextUtils.isEmpty(phone)) {
+                            Log.w(TAG, "Opening dialer with "
+                                    + (phone == null ? "a null" : "an empty")
+                                    + " phone number for operator id " + operatorID);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Only logged here; the exception goes on to the caller unchanged.
+                            Log.e(TAG, "No dialer available for operator id " + operatorID);
+                            throw e;
+                        }
                     }
                 });
                 //停⻋场名称
@@ -123,6 +153,13 @@
                 // writing the unit labels and the other the figures.
                 changeUnit(curItem, viewHolder);
                 changeNum(curItem, viewHolder);
+            } else {
+                // Nothing is bound for a null record, so a recycled row keeps its old content. The
+                // second tag still holds the earlier record here, as it is overwritten just below.
+                Object previous = convertView.getTag(R.string.secondparm);
+                Log.w(TAG, "Null record at position " + position + " of " + data.size()
+                        + (previous == null ? ", no earlier record stored on the row"
+                        : ", row still shows an earlier record"));
             }
             // The record is stored even when it is null, so code holding only the row view can
             // read its record back with getTag(R.string.secondparm).
